The resource center pager's lookup of the fragment for a page cannot be trusted. It keeps every fragment it ever built, even after the pager has torn that page down, and it may hand that dead instance back when the page is shown again. After the screen is recreated from saved state, the lookup knows nothing about the fragments the pager restored, so it reports no fragment for a page that is visibly on screen. The lookup should return exactly the fragment the pager holds for a position, and nothing for a page the pager has released.

Today the adapter remembers fragments in a WeakHashMap keyed by boxed page positions. getItem looks in that map first and returns a stored instance if there is one. Otherwise it builds a new ResourceCenterFragment for types 1 and 2 and stores the result, including a null for any other type. getFragmentByPosition reads the same map. The header comment claims this yields "an instance that is still held". That claim does not survive a close look at how the map and the pager actually behave.

The first problem is the map itself. Its keys are Integer objects produced by autoboxing a page index. Every value from -128 to 127 comes from the Integer cache and stays strongly reachable for the life of the process, so for any realistic page index the weak key never clears. In practice the map is a strong cache of every fragment the adapter has ever built, and it ignores whether the pager still uses it.

The second problem is how that cache meets FragmentStatePagerAdapter. The state adapter calls getItem only when it has no fragment for a position. That happens the first time a page comes into range, and again after destroyItem has removed the page from the FragmentManager. Take three titles and the default offscreen limit of 1. Moving from page 0 to page 2 destroys page 0. getFragmentByPosition(0) still returns that removed fragment. When the user swipes back, getItem returns the same old instance instead of a fresh one. The pager then tries to re-add a fragment it has already torn down, which is probably fragile at best. The fix is for getItem to always build a new fragment. The tracking belongs where the pager reports what it holds.

The third problem is state restoration. After recreation a new adapter starts with an empty map. The base class probably restores its fragments from the saved bundle and returns them from instantiateItem without ever calling getItem. So with two titles of type 1, page 0 is on screen but getFragmentByPosition(0) returns null, because nothing ever wrote it into the new map.

Both problems point at the same fix. I will track fragments in instantiateItem and destroyItem, which the pager calls for every page it attaches or releases, whether the fragment is new or restored. instantiateItem calls super and records the returned object by position when it is a Fragment. destroyItem drops the entry before delegating to super, but only when the stored fragment is the one being destroyed. That identity check keeps a stale destroy call from wiping an entry that already belongs to a newer instance. In the three-page example, getFragmentByPosition(0) now returns null once page 0 is destroyed. On return, getItem builds a fresh fragment and instantiateItem records it. In the restore example, the restored page 0 passes through instantiateItem and getFragmentByPosition(0) returns it.

I considered keeping the WeakHashMap and only adding the two overrides, but the weak semantics would then be misleading as well as useless. I also considered finding fragments through the FragmentManager by tag. FragmentStatePagerAdapter adds its fragments without tags, unlike FragmentPagerAdapter, so that route does not exist. A SparseArray from android.util fits the int keys without boxing and makes it plain that entries live exactly as long as the pager keeps them. It needs imports for SparseArray and ViewGroup, and the WeakHashMap import goes away.

Several things stay as they are. getItem still returns null for types other than 1 and 2, and it still builds the same arguments: uid, type, index and that position's course. The constructor, getCount and getPageTitle are untouched, and getFragmentByPosition keeps its name and signature. Callers that look up a page they have just scrolled to see the same fragment as before. The only difference they can notice is null for a page the pager has released, which is the point. The header comment, the field comment and the comment in getFragmentByPosition all describe the old cache, so each needs rewriting.

As an edge case, a null fragment from getItem for an unsupported type would already fail inside the base instantiateItem. The instanceof check never stores a null, and that failure is unchanged. Positions are never shifted here because the adapter has no way to replace its data, so keying by position stays sound.

A test should pin down four things. After instantiateItem, getFragmentByPosition returns the object that call returned. After destroyItem with that object, getFragmentByPosition returns null. Two calls to getItem for the same position give distinct instances. A destroyItem carrying a different object than the one stored leaves the stored entry in place.

@@ -1,12 +1,15 @@
 /*
  * Provides one pager page per title and builds a ResourceCenterFragment for it, carrying the uid,
- * type, page index and that position's course in its arguments. Built fragments are kept in a
- * WeakHashMap keyed by position, so getItem and getFragmentByPosition return an instance that is
- * still held. A fragment is built only for types 1 and 2.
+ * type, page index and that position's course in its arguments. The fragments the pager currently
+ * holds are tracked by position as they are instantiated and destroyed, including ones restored
+ * from saved state, so getFragmentByPosition returns the live page or null.
+ * A fragment is built only for types 1 and 2.
  */
 package com.nd.sdp.component.slp.student.adapter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -15,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.WeakHashMap;
 
 public class ResourceCenterAdapter extends FragmentStatePagerAdapter {
 
@@ -24,9 +26,10 @@
     private ArrayList<String> mCourseList;
     private int mType = 0;
     /**
-     * Cache of built fragments by page position; getItem checks it before building a new one.
+     * Fragments currently attached to the pager, by page position. Filled in instantiateItem,
+     * which also sees fragments restored from saved state, and emptied in destroyItem.
      */
-    private WeakHashMap<Integer, Fragment> fragmentMap = new WeakHashMap<>();
+    private final SparseArray<Fragment> fragmentMap = new SparseArray<>();
 
     public ResourceCenterAdapter(FragmentManager fm, List<String> titleList, ArrayList<String> list, long uid, int type) {
         super(fm);
@@ -38,29 +41,43 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        if (fragmentMap.get(position) != null) {
-            fragment = fragmentMap.get(position);
-        } else {
-            fragment = null;
-            if (mType == 2 || mType == 1) {
-                fragment = new ResourceCenterFragment();
-                Bundle arg = new Bundle();
-                arg.putLong("key_uid", mUid);
-                arg.putInt("key_type", mType);
-                arg.putInt("KEY_INDEX", position);
-                arg.putString("KEY_COURSE", mCourseList.get(position));
+        // The pager asks for an item only when it holds no fragment for this position, so always
+        // build a fresh instance; a page it has destroyed must not be handed back.
+        Fragment fragment = null;
+        if (mType == 2 || mType == 1) {
+            fragment = new ResourceCenterFragment();
+            Bundle arg = new Bundle();
+            arg.putLong("key_uid", mUid);
+            arg.putInt("key_type", mType);
+            arg.putInt("KEY_INDEX", position);
+            arg.putString("KEY_COURSE", mCourseList.get(position));
 
-                fragment.setArguments(arg);
-            }
-            fragmentMap.put(position, fragment);
+            fragment.setArguments(arg);
         }
 
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragmentMap.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (fragmentMap.get(position) == object) {
+            fragmentMap.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
     public Fragment getFragmentByPosition(int position) {
-        // Returns null for a position whose fragment has not been built or is no longer held.
+        // Returns null for a position the pager does not currently hold, e.g. a page that has
+        // not been reached yet or was destroyed outside the offscreen page limit.
         return fragmentMap.get(position);
     }
 
